In the EPUB reader, moving between chapters only works through the two small function buttons. Readers on a phone expect to turn the page by swiping sideways across the text. Today a horizontal swipe on the page does nothing useful. Please make a clear left swipe go to the next chapter and a right swipe go to the previous one, just like the buttons. Normal vertical scrolling, taps on links and the buttons themselves must keep working as they do now. Short or mostly vertical movements must not turn the chapter by accident.

Right now the activity loads the first spine element into the WebView in onCreate and wires `function1` and `function2` as click targets. onClick switches on the view id. It calls `book1.goToPreviousChapter()` or `book1.goToNextChapter()` inside its own try/catch and loads the returned URL. The web view itself has no touch handling of its own. So the buttons are the only way to change chapters, and a sideways swipe over the text is simply ignored or turned into a horizontal scroll.

Reaching a button in the middle of a long chapter is awkward. A swipe on the reading surface is the gesture people already know from other readers. The need is real and fits this screen's one job: showing the book one chapter at a time.

I want the buttons and the swipe to do exactly the same thing, so the first step is to move the two try blocks out of onClick into private methods, `showPreviousChapter` and `showNextChapter`. Each keeps the current behaviour: call the manipulator, load the URL, and print any exception. onClick then just dispatches to them. This keeps error handling in one place. It also means that if `book1` failed to open, the resulting NullPointerException is still caught and printed, whichever input triggered it.

For gesture detection the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit, because it works out fling velocity for me. I override only onFling. The alternative would be to track ACTION_DOWN and ACTION_UP coordinates by hand in an OnTouchListener. That would need its own velocity bookkeeping and tends to misfire on slow drags, so I prefer the detector.

The detector is fed from an OnTouchListener on the web view that always returns false. Returning false is essential. The WebView still receives every event in its own onTouchEvent, so vertical scrolling, text selection and link taps behave as before. The listener is still called for each later event of the gesture because the WebView claims the stream on ACTION_DOWN. I am deliberately not overriding the WebView's onTouchEvent or subclassing it, since the layout inflates a plain WebView and subclassing would mean changing the layout too.

To avoid accidental page turns, a fling counts only if three things hold. The horizontal distance must be at least a minimum. The horizontal movement must be larger than the vertical one. The horizontal velocity must be at least a minimum. I express the thresholds in dp, 80 for distance and 200 per second for velocity, and scale them by the display density once in onCreate, so the feel is the same on different screens. A negative dx, where the finger moves from right to left, means next chapter and a positive dx means previous, like turning a paper page. onFling can be handed a null first event on some platform versions, so I return false in that case rather than risk an exception in the touch path.

Two examples, on a screen with density 2.0 where the limits become 160 px and 400 px/s. A swipe from x=600,y=500 to x=300,y=540 with velocityX of -1500 gives dx=-300 and dy=40. Today this does nothing for chapters. With the new gesture it passes all three checks and calls showNextChapter, the same as tapping `function2`. A mostly vertical flick from x=300,y=900 to x=320,y=500 gives dx=20. That fails the distance check and the dominance check, so onFling returns false and the WebView scrolls the text exactly as it does now.

There is one edge case I accept. If a chapter's content is wider than the screen, a strong horizontal fling now turns the chapter instead of only scrolling sideways. The distance and dominance checks make this unlikely for ordinary panning, and EPUB chapters are normally laid out to the view's width. When the path extra is missing, onCreate finishes before the web view or the detector are set up, so the new listener is never installed and nothing changes on that path.

Other things need updating as well. Two imports are needed, `GestureDetector` and `MotionEvent`. The class needs two threshold constants and a detector field. The header comment currently says the two function buttons load the previous or next chapter; it has to mention the swipe too, or it will be incomplete. No public names change and nothing outside the activity calls into it, so callers are unaffected.

A test, most likely an instrumentation test with a small bundled EPUB, should pin down three cases. A synthetic left fling over the web view must load the same URL as tapping the next button. A right fling must match the previous button. A vertical fling or a short horizontal drag below 80 dp must leave the loaded URL unchanged. It would also be worth checking that a link inside a chapter still opens with a simple tap after the listener is attached.

@@ -2,7 +2,9 @@
  * Opens an EPUB file whose path comes from the "path" intent extra and shows it chapter by chapter
  * in a full-screen web view that keeps the screen on. An EpubManipulator built from the path and a
  * name derived from the file name supplies the URL of each chapter. The first spine element is
- * loaded at start, and the two function buttons load the previous or next chapter. A missing path
+ * loaded at start, and the two function buttons load the previous or next chapter. A clear swipe
+ * to the left over the page loads the next chapter and a swipe to the right the previous one,
+ * while shorter or mostly vertical movements are left to the web view. A missing path
  * shows an error message and closes the screen before any layout is set.
  */
 package com.common.activity.reader;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,10 @@
 	private WebView webview;
 	private EpubManipulator book1;
 	private TextView function1, function2;
+	// Swipes shorter or slower than these, in dp and dp per second, are left to the web view's own scrolling.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,24 +81,64 @@
 			function1.setOnClickListener(this);
 			function2 = (TextView) findViewById(R.id.book_function_2);
 			function2.setOnClickListener(this);
+			final float density = getResources().getDisplayMetrics().density;
+			final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+						return false;
+					}
+					if (dx < 0) {
+						showNextChapter();
+					} else {
+						showPreviousChapter();
+					}
+					return true;
+				}
+			});
+			webview.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					// Returning false keeps scrolling and link taps working in the web view.
+					return false;
+				}
+			});
+		}
+	}
+	// Loads the chapter before the current one; a failure is only printed and leaves the page as it is.
+	private void showPreviousChapter() {
+		try {
+			webview.loadUrl(book1.goToPreviousChapter());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// Loads the chapter after the current one; a failure is only printed and leaves the page as it is.
+	private void showNextChapter() {
+		try {
+			webview.loadUrl(book1.goToNextChapter());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.book_function_1:
-			try {
-				webview.loadUrl(book1.goToPreviousChapter());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showPreviousChapter();
 			break;
 		case R.id.book_function_2:
-			try {
-				webview.loadUrl(book1.goToNextChapter());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showNextChapter();
 			break;
 		}
 	}
